Every call to setup on an attached fragment builds a new ActionBarDrawerToggle and adds it as a drawer listener, and the old toggle is never removed. onAttach replays setup, so each time the fragment is attached again, one more toggle listens to the same DrawerLayout. Each of them handles every slide frame while the drawer is dragged, and each invalidates the options menu when the drawer opens or closes.

A DrawerLayout should only ever carry one toggle for this fragment. Repeating setup with unchanged values should not rebuild it, and the indicator should not be synced more than once for one layout pass.

The fragment wires a DrawerLayout to an ActionBarDrawerToggle inside initDrawer. setup calls initDrawer whenever the fragment is attached. onAttach also calls setup again with the stored containerId, drawerLayout and toolbar whenever a drawerLayout has already been stored. Each run of initDrawer does the full job every time. It resolves the container view and sets the status bar background colour. It builds a fresh anonymous ActionBarDrawerToggle, allocates and posts a new Runnable that calls syncState, and calls drawerLayout.addDrawerListener with the new toggle. Nothing ever calls removeDrawerListener. Nothing compares the new arguments with the ones the current toggle was built for.

A fragment that is removed and later added back goes through onDetach and then onAttach again. drawerLayout stays set across that cycle, so onAttach replays setup, and initDrawer registers a second toggle beside the first. After n attach cycles the same DrawerLayout dispatches every drawer event to n toggles. The costly event is onDrawerSlide, which DrawerLayout sends on every frame of a drag or settle animation. Each toggle answers it by updating its own arrow drawable's progress and invalidating it. Only the toggle in the drawerToggle field is reachable from the fragment, so the work of all the others is wasted, and it grows with every cycle. The open and close callbacks add up in the same way. Each stale toggle is an instance of the same anonymous class, so each checks isAdded and calls getActivity().invalidateOptionsMenu(). One open therefore invalidates the options menu n times.

Take one example. The activity calls setup before the fragment attaches. onAttach then builds toggle A. Later the fragment is removed and added again, and onAttach builds toggle B. Under the present lines the DrawerLayout now holds A and B. A single drag of, say, thirty frames produces sixty onDrawerSlide calls, and the close at its end invalidates the options menu twice. Under the new lines the second onAttach finds a toggle already built for the same activity, drawerLayout and toolbar. It keeps that toggle, so the drag produces thirty calls and the close invalidates once.

The fix has to know what the current toggle was built from. I add three fields, toggleDrawerLayout, toggleActivity and toggleToolbar, and record them right after the toggle is constructed. When initDrawer runs with a non-null drawerToggle and all three compare identical by reference to hostActivity, drawerLayout and toolbar, the toggle already registered is exactly the one a rebuild would create. In that case initDrawer only schedules a fresh syncState and returns. It does not set the status bar colour again, allocate a new toggle, or add another listener. Reference comparison is right here. A new Activity instance after recreation, or a different toolbar, really does need a new toggle, because the toggle holds both of them.

When the values differ, the old toggle must come off the DrawerLayout it was registered on. That is toggleDrawerLayout, which may not be the drawerLayout that setup has just stored. A new helper, releaseDrawerToggle, removes the listener from the recorded layout, drops any sync still pending there, and clears the three recorded fields. It runs just before the new toggle is built. A caller who points the fragment at a different DrawerLayout will now find that the old layout no longer drives this fragment's toggle. That is the intended difference, because leaving it in place is the leak this change removes.

The syncState post gets the same treatment. Today every initDrawer allocates an anonymous Runnable and posts it, and two setups before the next frame queue two syncs of the same toggle. I keep a single syncStateRunnable field. A helper, scheduleSyncState, calls drawerLayout.removeCallbacks with it before posting it, so at most one sync is pending per layout. The runnable still reads the drawerToggle field when it runs, just as the old anonymous one did, so it always syncs whatever toggle is current at that moment. The old comment about posting after the pending layout pass moves into the helper, with a line added about dropping the earlier pending sync.

The container view is still resolved on every initDrawer, before the reuse check. A reattached fragment may have a new view hierarchy, and findViewById plus getParent is cheap next to the listener fan-out. Keeping it first means openDrawer, closeDrawer and isDrawerOpen still point at the current drawer child after a replay. The existing rule stays in place: when nothing resolves, containerView keeps its previous value.

I thought about unregistering the toggle in onDetach and registering it again in onAttach. That would also stop the stacking, but it changes what the user sees while the fragment is detached. The toggle also animates the navigation icon on the toolbar, and that would freeze whenever the fragment is detached. The callbacks already guard themselves with isAdded, so keeping the toggle registered is harmless once only one of them exists. Comparing the build inputs stops the accumulation without changing what the drawer does between attach and detach.

Another option was to skip initDrawer entirely in onAttach once drawerToggle is non-null. That would be wrong after an activity recreation. onAttach then resolves a new Activity, which has its own DrawerLayout and toolbar, and the stale toggle would keep pointing at the destroyed activity. The three-way comparison handles both cases: a replay with identical values keeps the toggle, and a replay with a new activity rebuilds it.

Some edge cases. The first initDrawer finds drawerToggle null, so it skips the reuse branch, and releaseDrawerToggle does nothing because there is no toggle yet. Building then goes on exactly as before. The toolbar is nullable. Two nulls compare equal, so a fragment set up without a toolbar still reuses its toggle, while a change between null and a real toolbar forces a rebuild. getActionBarDrawerToggle still returns the current toggle, which is now stable across replays. Callers that hold on to it therefore keep a live object instead of a stale one. onConfigurationChanged still calls the toggle in the field, which is the only one registered.

Some comments become false and need mending. The file header describes setup and onAttach without mentioning reuse, so I add a sentence about keeping the toggle for identical values and unregistering it otherwise. The drawerToggle field note says only that the field stays null until initDrawer runs, so it now also says the toggle is kept across replays. The onAttach comment says setup is replayed, and now also says that a replay with unchanged values keeps the toggle.

A test should attach, remove and add back the fragment several times, then drive a drawer slide. It should check that the drawer's listeners are called once per event, for example by counting invalidateOptionsMenu calls on close. It should call setup twice with two different DrawerLayout instances and check that the first no longer carries the toggle. It should call setup twice with the same values before a frame runs and check that syncState runs once. It should also repeat setup with a new Activity instance and check that getActionBarDrawerToggle returns a different toggle bound to it.

@@ -3,7 +3,10 @@
  * closes or queries the drawer that holds this fragment. setup stores the host activity, container
  * id, drawer and toolbar. It builds the toggle at once only if the fragment is already attached;
  * otherwise onAttach replays setup with the stored values, so the two can be called in either
- * order. initDrawer resolves the drawer view as the parent of the fragment's container.
+ * order. A repeated setup with the same activity, drawer and toolbar keeps the toggle already
+ * built; different values unregister that toggle before a new one is added, so a DrawerLayout
+ * never carries more than one toggle for this fragment. initDrawer resolves the drawer view as the
+ * parent of the fragment's container.
  * openDrawer, closeDrawer and isDrawerOpen do nothing, or return false, while that view or the
  * DrawerLayout is unset.
  */
@@ -29,7 +32,8 @@
     private View containerView;
     /**
      * Stays null until initDrawer runs, so getActionBarDrawerToggle returns null before the
-     * fragment is both set up and attached.
+     * fragment is both set up and attached. Once built it is kept across replays of setup that
+     * pass the same activity, drawer and toolbar.
      */
     private ActionBarDrawerToggle drawerToggle;
     private int containerId;
@@ -42,6 +46,27 @@
      * detached by a transaction counts as not attached.
      */
     private boolean attached = false;
+    /**
+     * The DrawerLayout, activity and toolbar that drawerToggle was built for and registered on.
+     * They let a repeated setup with the same values keep the existing toggle, and let a setup with
+     * new values unregister the old toggle from the layout it was added to.
+     */
+    @Nullable
+    private DrawerLayout toggleDrawerLayout;
+    @Nullable
+    private Activity toggleActivity;
+    @Nullable
+    private Toolbar toggleToolbar;
+    /**
+     * Posted to the DrawerLayout to sync the indicator; kept as one instance so a sync that is
+     * still pending can be replaced instead of queueing another one.
+     */
+    private final Runnable syncStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawerToggle.syncState();
+        }
+    };
 
     public ActionBarDrawerToggle getActionBarDrawerToggle() {
         return drawerToggle;
@@ -55,7 +80,8 @@
         attached = true;
         // A null drawerLayout means setup has not been called yet, and that later call will build
         // the drawer itself. Otherwise setup is replayed with the activity resolved from this
-        // context, which replaces the stored host activity.
+        // context, which replaces the stored host activity; when that activity, the drawer and the
+        // toolbar are the ones the toggle was built for, the existing toggle is kept.
         if (null != activity && null != drawerLayout) {
             setup(activity, this.containerId, this.drawerLayout, this.toolbar);
         }
@@ -104,6 +130,17 @@
             this.containerView = (View) fragmentContainerView.getParent();
         }
         L.d("lmsg", "mFragmentContainerView:" + this.containerView);
+        if (null != drawerToggle
+                && toggleDrawerLayout == drawerLayout
+                && toggleActivity == hostActivity
+                && toggleToolbar == toolbar) {
+            // The toggle built for these values is still registered on this DrawerLayout, so a
+            // replay only needs the indicator synced again; building another toggle would leave
+            // two listeners handling every drawer slide frame.
+            scheduleSyncState();
+            return;
+        }
+        releaseDrawerToggle();
         drawerLayout.setStatusBarBackgroundColor(getResources().getColor(R.color.colorPrimary));
         drawerToggle = new ActionBarDrawerToggle(hostActivity, drawerLayout, toolbar,R.string.drawer_open, R.string.drawer_close) {
             @Override
@@ -127,15 +164,31 @@
                 }
             }
         };
+        toggleDrawerLayout = drawerLayout;
+        toggleActivity = hostActivity;
+        toggleToolbar = toolbar;
+        scheduleSyncState();
+        drawerLayout.addDrawerListener(drawerToggle);
+    }
+
+    private void scheduleSyncState() {
         // syncState is posted so the indicator is synced after the DrawerLayout's pending layout
-        // pass, not during this call.
-        drawerLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                drawerToggle.syncState();
-            }
-        });
-        drawerLayout.addDrawerListener(drawerToggle);
+        // pass, not during this call; a sync still pending from an earlier call is dropped first so
+        // only one runs.
+        drawerLayout.removeCallbacks(syncStateRunnable);
+        drawerLayout.post(syncStateRunnable);
+    }
+
+    private void releaseDrawerToggle() {
+        // The old toggle is taken off the layout it was added to, which may differ from the
+        // drawerLayout that setup has just stored.
+        if (null != drawerToggle && null != toggleDrawerLayout) {
+            toggleDrawerLayout.removeDrawerListener(drawerToggle);
+            toggleDrawerLayout.removeCallbacks(syncStateRunnable);
+        }
+        toggleDrawerLayout = null;
+        toggleActivity = null;
+        toggleToolbar = null;
     }
 
     public void openDrawer() {
